The update logic in this binding is hard to follow and easy to break. Which changes refresh the title, which refresh the icon and which attach the click listener is spelled out as bare hex masks, with the icon mask tested several times in one pass and two extra bits set that nothing in the pass reads. Field and variable ids are bare numbers too, and marking something as changed is written out again for each case. Make each of these rules readable and stated once, so a future field can be added safely. What the row shows, and when, must stay the same.

The heart of this class is a small piece of bookkeeping: changes are stored as bits in dirtyFlags, and executeBindings takes those bits and refreshes only what they touch. The idea is sound. The trouble is that the rules are expressed as literals, so the reader has to decode 0xb, 0xd, 0xf and 8 before seeing that the icon depends on one set of bits and the title on another.

The binding pass is the worst of it. The mask 0xb is tested four times: to read the enabled flag, to fold that flag back into oldDirty, to choose the drawable, and finally to set it. The mask 0xd is tested once to compute the text and once to set it. Each pair has to agree, because a mismatch would set a view from a value that was never computed. The icon would then be cleared, or the title would go blank, with no error to point at the cause.

There is also a step that does nothing. Once the enabled flag is known, the pass ors 32 or 16 into oldDirty. The later tests use 0xb, 0xd and 8, and none of those contain 16 or 32. Since oldDirty is a local variable, the extra bits cannot leak out either. I can drop that step without any effect on the views.

The outer test against 0xf is redundant in the same way. 0xf is exactly the union of 0xb and 0xd, so when it fails, both inner conditions fail as well. Its only real job is to give imageDrawable a value on the other path. If each value is computed where it is used, that guard and its else branch have no purpose.

So I want the pass to read as three plain questions: is the title stale, is the icon stale, and is this a full invalidation. The choice of text and the choice of drawable move into two small helpers, titleTextFor and iconFor, which take the view model and hold the null rules. A single test then decides both whether a value is computed and whether it is applied, and the two can no longer drift apart.

The null rules need care because they differ. With no view model, the title text is null today, whereas a view model without an amount gives an empty string. I keep those as separate outcomes in titleTextFor rather than folding them together. For the icon, no view model means the flag stays false, so iconFor picks the disabled drawable. That is the same answer as for a view model whose flag is off.

The bits themselves get names: DIRTY_VIEW_MODEL, DIRTY_ENABLED, DIRTY_AMOUNT and DIRTY_ALL, with the values 1, 2, 4 and 8 they already have. ICON_MASK and TITLE_MASK are built from those names, which gives 11 and 13, the same numbers as 0xb and 0xd. I prefer composing them to naming the hex values, because the dependency of each view is then written out in the constant itself. All of this stays private, since it is of no use outside the class.

onFieldChange has the other repetition. Its three branches each open a synchronized block, or in one bit, close the block and set returnValue to true. Only the bit differs. A markDirty helper takes over the locking, and setInfo can use it too because it does the same thing with bit 1. In onFieldChange, after the localFieldId check, the unknown id becomes the one path that returns false, and every recognised id falls through to a single return of true.

The field ids deserve names for a specific reason: 44 belongs to the enabled flag and 43 to the amount, while the matching bits run the other way, 2 and 4. Someone adding a field could easily cross them. With FIELD_ENABLED next to DIRTY_ENABLED, a mix-up is visible on the line. The id 622, which setVariable compares and setInfo announces, becomes VARIABLE_INFO so both places share one definition. I keep every number exactly as it is, since the surrounding framework presumably depends on them.

invalidateAll must not go through markDirty. It assigns 8 and replaces whatever was pending, whereas the other paths or a bit in. The result on screen would probably be the same, because bit 8 is in both masks, but the stored value would differ, so I only give the literal its name there. Likewise, I leave the cast of object at the top of onFieldChange in place. Its local is not used, yet the cast still rejects an object of the wrong type, and that is behaviour I have no reason to alter.

Take a pass where only the enabled field has changed and the flag is now true, so the flags hold 2. Today 2 passes the 0xb test, oldDirty becomes 34, drawable 2131232417 is loaded, and 34 against 0xd gives 0, so the title is left alone and only the icon is set. With the new code, 2 against TITLE_MASK gives 0 and 2 against ICON_MASK gives 2, and iconFor loads the same 2131232417. The test for 8 fails both ways, so the listener is not touched.

Now take a full invalidation with no view model, where the flags hold 8. Today the text stays null, the drawable is 2131232416, both views are set, and the click listener is attached. Afterwards 8 is in both masks, titleTextFor returns null, iconFor picks ICON_DISABLED with that same id, and the last test attaches the listener. If the view model is present but its amount is null, both versions set the title to an empty string.

One ordering detail does shift. At present the drawable is loaded and the text computed before either view is set; afterwards the title is set first and the drawable is loaded just before the icon receives it. The setters still run title, then icon, then listener. The difference could only matter if loading the drawable threw, in which case the title would already be updated. I accept that, since holding both values up front would bring back the paired tests I am trying to remove.

A test should pin the mapping from bits to views. For flags of 1, 2, 4 and 8 it should check which of the title, icon and listener are touched, and it should cover a missing view model and a missing amount separately. For onFieldChange it should check that 0, 44 and 43 return true and set bits 1, 2 and 4, and that any other id returns false and leaves dirtyFlags as it was. These checks should hold equally before and after the work, which is the whole point of it.

@@ -31,6 +31,26 @@
 public class AutoRechargeActiveBinding extends ItemInfoBinding
         implements PositionClickListener.Callback2 {
 
+    // Bits of dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ENABLED = 2L;
+    private static final long DIRTY_AMOUNT = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The bits that make each view stale.
+    private static final long ICON_MASK = DIRTY_VIEW_MODEL | DIRTY_ENABLED | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_VIEW_MODEL | DIRTY_AMOUNT | DIRTY_ALL;
+
+    // Field ids reported to onFieldChange, and the id of the info variable.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_AMOUNT = 43;
+    private static final int FIELD_ENABLED = 44;
+    private static final int VARIABLE_INFO = 622;
+
+    // Drawable resources for the enabled and disabled states.
+    private static final int ICON_ENABLED = 2131232417;
+    private static final int ICON_DISABLED = 2131232416;
+
     /**
      * Maps two view ids to slots 3 and 4 of the five-slot array that mapBindings fills for the
      * constructor.
@@ -78,8 +98,6 @@
 
     @Override
     public void executeBindings() {
-        Drawable imageDrawable;
-        String titleText = null;
         long oldDirty;
 
         // Flags are copied and cleared under the lock, so a change that arrives during this pass
@@ -88,59 +106,41 @@
             oldDirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        boolean autoRecharge = false;
 
         FundsViewModel viewState = this.info;
-        if ((oldDirty & 0xf) != 0) {
-            // Mask 0xb is bits 1, 2 and 8. With no view model the flag stays false and the
-            // disabled drawable is used.
-            if ((oldDirty & 0xb) != 0 && viewState != null) {
-                autoRecharge = viewState.autoRechargeEnabled;
-            }
-
-            if ((oldDirty & 0xb) != 0) {
-                oldDirty |= autoRecharge ? 32 : 16;
-            }
-
-            if ((oldDirty & 0xb) != 0) {
-                // drawable resources for the enabled and disabled states
-                if (autoRecharge) {
-                    imageDrawable = AppCompatResources.getDrawable(this.icon.getContext(), 2131232417);
-                } else {
-                    imageDrawable = AppCompatResources.getDrawable(this.icon.getContext(), 2131232416);
-                }
-
-
-            } else {
-                imageDrawable = null;
-            }
-
-            // Mask 0xd is bits 1, 4 and 8. A null amount shows an empty title, while a null view
-            // model leaves the text null.
-            if ((oldDirty & 0xd) != 0 && viewState != null) {
-                if (viewState.autoRechargeAmount == null) {
-                    titleText = "";
-                } else {
-                    titleText = viewState.autoRechargeAmount.getDisplayAmount();
-                }
-            }
-        } else {
-            imageDrawable = null;
-        }
-
-        if ((oldDirty & 0xd) != 0) {
-            TextViewBindingAdapter.setText(this.title, titleText);
-        }
-
-        if ((oldDirty & 0xb) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.icon, imageDrawable);
+        if ((oldDirty & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.title, titleTextFor(viewState));
+        }
+
+        if ((oldDirty & ICON_MASK) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.icon, iconFor(viewState));
         }
 
         // The listener is attached only on a full invalidation, since it does not depend on view
         // model data.
-        if ((8 & oldDirty) != 0) {
+        if ((oldDirty & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    // A null amount shows an empty title, while a null view model leaves the text null.
+    @Nullable
+    private String titleTextFor(@Nullable FundsViewModel viewState) {
+        if (viewState == null) {
+            return null;
+        }
+        if (viewState.autoRechargeAmount == null) {
+            return "";
+        }
+        return viewState.autoRechargeAmount.getDisplayAmount();
+    }
+
+    // With no view model the disabled drawable is used.
+    @Nullable
+    private Drawable iconFor(@Nullable FundsViewModel viewState) {
+        boolean autoRecharge = viewState != null && viewState.autoRechargeEnabled;
+        return AppCompatResources.getDrawable(this.icon.getContext(),
+                autoRecharge ? ICON_ENABLED : ICON_DISABLED);
     }
 
     @Override
@@ -166,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -180,29 +180,25 @@
         }
         FundsViewModel localFieldObject = (FundsViewModel) object;
 
-        boolean returnValue = false;
-
         // Field id 0 dirties everything that depends on the view model. Id 44 marks only the icon
         // bit and id 43 only the title bit. Any other id is reported as unhandled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            returnValue = true;
-
-        } else if (fieldId == 44) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            returnValue = true;
-
-        } else if (fieldId == 43) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            returnValue = true;
-        }
-        return returnValue;
+        if (fieldId == FIELD_ALL) {
+            markDirty(DIRTY_VIEW_MODEL);
+        } else if (fieldId == FIELD_ENABLED) {
+            markDirty(DIRTY_ENABLED);
+        } else if (fieldId == FIELD_AMOUNT) {
+            markDirty(DIRTY_AMOUNT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Adds a bit to those already pending for the next binding pass.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -211,7 +207,7 @@
 
         // 622 is the only variable id this binding accepts, the same id that setInfo announces
         // through notifyPropertyChanged.
-        if (622 == variableId) {
+        if (VARIABLE_INFO == variableId) {
             setInfo((FundsViewModel) object);
 
         } else {
@@ -227,10 +223,8 @@
         // in onFieldChange with localFieldId 0.
         updateRegistration(0, info);
         this.info = info;
-        synchronized(this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(622);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_INFO);
         super.requestRebind();
     }
 }
